Company info carries a contact address and a registered address, and either can be missing or blank. Code that just needs somewhere to reach the company has to choose between them itself. Let it ask the company info for one usable address: the contact address, or the registered one when no contact address is given. What is stored and sent must not change.

The class holds registeredAddress and address as two independent public strings. When the object is read from JSON, address is set only if its key is present and not JSON null, and the comment there says that a value under one key never fills the other. That is right for a data carrier, but anyone who wants a single address to show or write to has to know about both fields and repeat the same choice. A caller who reads only address gets nothing useful for a company that supplied just its registered address.

The tempting shortcut is to fill address from registeredAddress during deserialization. I don't want that. The distributor create request reads its companyInfo through deserialize and puts companyInfo.serialize() into its own JSON, so a filled-in field would probably travel onward as if the company had stated it. The difference between "no contact address given" and "contact address equals registered address" would be lost. So the choice belongs in a separate method that computes an answer on request and leaves both fields alone. I call it resolveContactAddress rather than giving it a getter name, so that a bean-style serializer, if one is ever pointed at this class, does not take it for a seventh property.

The main edge case is blank text. An address of "" or a few spaces is non-null, so a plain null check would return it and hide a good registered address. I therefore treat text made only of whitespace as not given. String.trim is not quite enough for that: it keeps the full-width space U+3000, which is plausible in Chinese form input, while Character.isWhitespace recognises it. A small private check over the characters covers both. When an address does hold text I return it exactly as stored, without trimming, so the result always equals one of the two fields. If neither holds text the result is null, which matches how the class already represents an absent value.

Take {"registeredAddress":"1 Main Road"}. Today address is null after reading, and a caller using it has no address. With the new method the caller gets "1 Main Road", while address itself is still null. Take {"address":"  ","registeredAddress":"1 Main Road"}. Today address is the two spaces; the new method skips them and again gives "1 Main Road", and the two spaces stay in the field.

A test should pin down that a contact address with text wins over a registered one, that null, empty, ordinary-space and U+3000 contact addresses all fall back, and that two blank addresses give null. It should also check that both fields are the same after the call as before it, since that is the promise that keeps the outgoing data stable. The comment beside the address read stays true, but I want it to point to the fallback, so that nobody later adds one at that spot.

@@ -34,13 +34,36 @@
      */
     public String registeredAddress;
     /**
-     * 联系地址
+     * 联系地址 (see {@link #resolveContactAddress()} for the fallback to 注册地址)
      */
     public String address;
     /**
      * 网站地址
      */
     public String site;
+
+    /**
+     * The address to reach the company at: the contact address, or the registered address when no
+     * contact address is given. Blank text counts as not given. The chosen address is returned as
+     * stored, and the result is null when neither field holds text. Both fields stay unchanged.
+     */
+    public String resolveContactAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        return hasText(registeredAddress) ? registeredAddress : null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null or empty text yields null without parsing. Otherwise the text must be one JSON object,
@@ -108,7 +131,8 @@
         JsonElement address_ele = json.get("address");
         if (address_ele != null && !address_ele.isJsonNull()) {
             // address and registeredAddress are read from separate keys; a value under one never
-            // fills the other.
+            // fills the other. The fallback lives in resolveContactAddress, so that a registered
+            // address is never stored or sent on as a contact address.
             result.address = address_ele.getAsString();
         }
 
